On the payment page screen, a request to leave asks the server for the payment status first, and that check does not always end properly. A second request made during a check never gets an answer, and neither does one whose check is cancelled by the close button. The check also ignores the page: if payment starts meanwhile, a 501 still lets the user leave, and if the page reports a result, the choice alert can still pop up over it. Every request should get exactly one answer, and that answer should respect what the page has reported since. Nothing should appear after the screen closes.

isCanBack takes a completion and is supposed to tell the caller whether the screen may be left. It starts a CheckStatusTask with an anonymous callback. A successful status response gives completion(false) plus the choice alert, and an error gives whatever the 501 test says. That works when one request runs from start to finish with nothing else happening. The trouble is everything that can happen while the task is still running.

The first gap is in the guard at the top of isCanBack. If statusTask has the status RUNNING, the method returns without touching completion, and the comment above it admits that the request never gets an answer. A caller that waits for a Boolean before it does anything else simply hangs there.

The second gap is in onClosePressed, which calls statusTask?.cancel(true) and then closes. A cancelled AsyncTask does not deliver its result through onPostExecute, so the anonymous callback probably never runs and the first completion is lost as well. The other ways to close go straight to closeEvent, which does not touch the task at all. A check can therefore outlive the screen and call showAlertChoice on a view that has already been told to close.

The third gap is that page events and the check know nothing about each other. START_PAY only hides the back button. If the server answered 501 just before the payment existed, the callback still passes true afterwards, and the user leaves a payment that is now under way. SUCCESS, DECLINE and ERROR update the view, but a check still in flight can then put the choice alert over the result.

All three share a cause: the only state kept for a check is the task itself. The completion lives inside the anonymous callback, where neither onClosePressed nor onEventPP can reach it. I want one object that owns the task, the completion and the fact that payment started during the check. A private inner class, LeaveCheck, fits, because it can use sid, apiUrl, view and the existing isCanBack(e) test directly. The presenter then keeps a nullable leaveCheck in place of statusTask.

For a second request during a check, I considered a list of waiting completions that all receive the same result. The catch is that a 501 would then send true to each of them, and each caller might act on it by going back, so one check could leave two screens. Answering the later request with false at once is simpler and avoids that. The first request still decides what happens, just as it does today, and the second caller no longer hangs.

Ending a check early goes through one helper, endLeaveCheck. It returns immediately if there is no check. Otherwise it clears leaveCheck, cancels the task, answers false and switches the progress off. False is the safe answer, because nothing has confirmed that leaving is allowed. When the screen is closing anyway, closeScreen does the leaving, so the refused request does not hold it back. I call the helper from closeEvent, which makes every close path behave alike, and onClosePressed no longer needs its own cancel.

The three result events call the same helper before they broadcast and update the view. START_PAY is different, because no result is known yet and the server may still have something useful to say. There I only record that payment started, and the check runs on. When it returns, a 501 counts as permission only if that flag is unset. Otherwise the request gets false and the user sees the choice alert, which is the usual way of asking in doubtful cases.

Take a check that is running when START_PAY arrives, followed by an error with code "501". Under the present lines isCanBack(e) is true, completion(true) runs and no alert is shown. Under the new lines the flag makes the result false, so completion(false) runs, the progress goes off and showAlertChoice is called. Without START_PAY, the same "501" still gives completion(true) and no alert, and a "500" gives completion(false) with the alert in both versions.

Now take a check that is running when SUCCESS arrives. Today the view gets onSuccess, and a later status response adds completion(false) and showAlertChoice. With the new lines, completion(false) and progressWithDisable(false) come first, then the broadcast and onSuccess, and no alert follows. For a second isCanBack call during a check, today's outcome is silence; the new outcome is an immediate false, with no second task and no extra progress call.

Cancelling alone is not quite enough protection, since a callback could still arrive from a check that has been replaced or ended. LeaveCheck therefore compares itself with leaveCheck before it finishes and does nothing if they differ. Clearing leaveCheck before calling completion matters too. A caller that reacts to true by closing the screen reaches closeEvent, finds no check there, and so cannot trigger a second answer to the same request.

I keep the RUNNING comparison instead of treating any non-null leaveCheck as active. If a task ever finished without calling either callback, a plain null test would refuse every later request until a page result or a close ended the check. With the status test, the next isCanBack call answers the abandoned request with false and starts a fresh check, so the screen can still recover. This all assumes that page events and task callbacks arrive on the main thread, which is probably so because both already call the view directly.

The presenter's own onSuccess and onError overrides stay as they are, because they also set the back flag and something else may rely on that. The constructor keeps its parameters, so ECMPActivity, which creates the presenter, needs no adjustment. For a single uninterrupted request the order also stays the same: completion first, then the progress, then the alert. The comments at the top and on the task field describe the old arrangement, so they need to follow.

Tests should count answers as well as check their values. A second request during a check should get one false while the first still gets the server's answer. Closing by button, by back and by the alert should each give the waiting request one false before closeScreen. Each result event should do the same and show no alert, even if the callback fires afterwards. START_PAY followed by "501" should give false plus the alert, and "501" on its own should still give true.

@@ -3,9 +3,10 @@
  * a payment-result broadcast and view updates, and decides how the screen closes. onEventPP stores
  * each event in currentTypeEvent, and closeEvent later maps it to an activity result code, so the
  * last page event decides the close result. isCanBack asks the server for the payment status
- * through a CheckStatusTask with its own callback. An error code of 501 allows leaving, and any
- * other outcome shows a choice alert. The class's own onSuccess and onError handle the same check
- * but also set the view's back flag.
+ * through a LeaveCheck. An error code of 501 allows leaving, unless payment started during the
+ * check, and any other outcome shows a choice alert. Only one check runs at a time, and a page
+ * result or the closing of the screen ends it early. The class's own onSuccess and onError handle
+ * the same kind of response but also set the view's back flag.
  */
 package com.weldaza.sdk.components.presenters.ppweb
 
@@ -37,9 +38,10 @@
 ) : PaymentPageWebPresenter, CheckStatusSimpleCallback {
 
     /**
-     * Replaced on each isCanBack call and cancelled by the close button.
+     * The check that an isCanBack request is waiting for, or null when no request waits. Cleared
+     * when the check finishes or is ended early.
      */
-    private var statusTask: CheckStatusTask? = null
+    private var leaveCheck: LeaveCheck? = null
     private var currentTypeEvent: TypeEvent? = null
 
     override fun onCreated() {
@@ -62,7 +64,6 @@
     }
 
     override fun onClosePressed() {
-        statusTask?.cancel(true)
         closeEvent(true)
     }
 
@@ -79,62 +80,45 @@
     }
 
     override fun isCanBack(completion: (Boolean) -> Unit) {
-        // While a check is running the call returns without invoking completion, so that request
-        // never gets an answer.
-        if (statusTask != null && statusTask?.status == AsyncTask.Status.RUNNING) {
+        // Only one request waits for the server at a time. Another one is refused at once, so a
+        // single check can never let two callers leave.
+        if (leaveCheck?.isRunning() == true) {
+            completion.invoke(false)
             return
         }
 
+        // A check that finished without reporting back still owes its request an answer.
+        endLeaveCheck()
+
         view?.progressWithDisable(true)
-        statusTask?.cancel(true)
-
-        statusTask = CheckStatusTask(
-            sid,
-            ApiModule.getApi(apiUrl),
-            object : CheckStatusSimpleCallback {
-                // Any successful status response refuses leaving and asks the user through the
-                // choice alert.
-                override fun onSuccess(response: StatusResponse?) {
-                    completion.invoke(false)
-
-                    view?.progressWithDisable(false)
-                    view?.showAlertChoice()
-                }
-
-                override fun onError(e: EcmpApiException?) {
-                    // An error with code "501" gives true, so completion(true) runs and no alert
-                    // is shown; code "500" or a null exception gives false and shows the alert.
-                    val isCanBack = isCanBack(e)
-                    completion.invoke(isCanBack)
-
-                    view?.progressWithDisable(false)
-                    if (!isCanBack) {
-                        view?.showAlertChoice()
-                    }
-                }
-            }
-        )
-        statusTask?.execute()
+        val check = LeaveCheck(completion)
+        leaveCheck = check
+        check.start()
     }
 
     override fun onEventPP(typeEvent: String) {
         currentTypeEvent = getEvent(typeEvent)
         when (currentTypeEvent) {
             TypeEvent.START_PAY -> {
+                // The check goes on, but a 501 may now be older than the payment.
+                leaveCheck?.onPayStarted()
                 view?.showButtonBack(false)
             }
 
             TypeEvent.SUCCESS -> {
+                endLeaveCheck()
                 sendCallback(PaymentEntity.Status.SUCCESS.name)
                 view?.onSuccess()
             }
 
             TypeEvent.DECLINE -> {
+                endLeaveCheck()
                 sendCallback(PaymentEntity.Status.DECLINE.name)
                 view?.onDecline()
             }
 
             TypeEvent.ERROR -> {
+                endLeaveCheck()
                 // ERROR events send an empty status string instead of an enum name.
                 sendCallback("")
                 view?.onError()
@@ -163,6 +147,18 @@
         view?.showError()
     }
 
+
+    /**
+     * Ends a check whose result no longer matters. The waiting request is refused and no alert is
+     * shown. Does nothing when there is no check.
+     */
+    private fun endLeaveCheck() {
+        val check = leaveCheck ?: return
+        leaveCheck = null
+
+        check.cancel()
+        view?.progressWithDisable(false)
+    }
 
     private fun sendCallback(status: String) {
         // The payment is built with two empty string fields and the amount converted to text with
@@ -204,9 +200,72 @@
     }
 
     private fun closeEvent(isButtonClose: Boolean) {
+        // No check may outlive the screen, whichever way it is closed.
+        endLeaveCheck()
+
         // With no event yet, UNKNOWN maps to RESULT_CANCELLED; after a DECLINE event, a back press
         // closes with RESULT_DECLINE.
         val codeClose = getCodeClose(currentTypeEvent ?: TypeEvent.UNKNOWN)
         view?.closeScreen(isButtonClose, codeClose)
     }
+
+    /**
+     * A status check that decides whether the screen may be left. Its completion gets exactly one
+     * answer: from finish when the server responds, or from cancel when the check is ended early.
+     */
+    private inner class LeaveCheck(
+        private val completion: (Boolean) -> Unit
+    ) : CheckStatusSimpleCallback {
+
+        private var task: CheckStatusTask? = null
+        private var isPayStarted = false
+
+        fun start() {
+            task = CheckStatusTask(
+                sid,
+                ApiModule.getApi(apiUrl),
+                this
+            )
+            task?.execute()
+        }
+
+        fun isRunning() = task?.status == AsyncTask.Status.RUNNING
+
+        fun onPayStarted() {
+            isPayStarted = true
+        }
+
+        fun cancel() {
+            task?.cancel(true)
+            completion.invoke(false)
+        }
+
+        override fun onSuccess(response: StatusResponse?) {
+            // Any successful status response refuses leaving and asks the user through the choice
+            // alert.
+            finish(false)
+        }
+
+        override fun onError(e: EcmpApiException?) {
+            // An error with code "501" allows leaving only if no payment started during the check;
+            // code "500" or a null exception always refuses.
+            finish(isCanBack(e) && !isPayStarted)
+        }
+
+        private fun finish(isCanLeave: Boolean) {
+            // A check that was ended early has already given its answer.
+            if (leaveCheck !== this) {
+                return
+            }
+
+            // Cleared first, because the completion may close the screen.
+            leaveCheck = null
+            completion.invoke(isCanLeave)
+
+            view?.progressWithDisable(false)
+            if (!isCanLeave) {
+                view?.showAlertChoice()
+            }
+        }
+    }
 }
